LoginServer lets an old login attempt interfere with a newer one. If a login is cancelled or started again while the family list is still being fetched, the late answer is still processed: it saves a current family and starts a data load for an attempt nobody wants any more, possibly for another account. A listener that starts a new login from the final load callback also sees it marked as done at once.

Only the latest, uncancelled login should act on results or reach the listener; answers to superseded or cancelled logins should be ignored silently. Existing callers must keep working unchanged.

A login here is a chain of four asynchronous steps: a server key request, the client login, the family query and the data load. Everything the chain remembers between steps lives in fields of the one LoginServer object: loginParam, loginStartTime, mLastFamilies, mLocalAllFamilies and isReuqestKeyAfterLoginFail. A second call to loginServer overwrites or clears all of these, yet nothing tells a callback which call it belongs to. I know that Login keeps one LoginServer, registers itself as the listener and calls both cancelLoginServer and loginServer on it, so overlapping attempts on the same object are a realistic case.

The clearest gap is cancelLoginServer. Its comment says that it stops all three stages, and it does detach from the key request and cancel the client login and the load. The family query is a fourth stage and is not touched. When its answer comes in after a cancel, onQueryFamilysResult checks only that the event is a QueryFamilyEvent and hands it to processFamily, which stores the family id and calls loadServerData. The state is IDLE by then, but the load starts anyway and attaches the listener again.

A concrete case makes the mixing visible. Say a run for user "u1" is waiting for its families and loginServer is called for "u2". That second call replaces loginParam, empties mLastFamilies and takes a new mLocalAllFamilies. Now the answer for "u1" arrives with family "f1" as its choice. Under the present lines processFamily saves "f1" for "u1", saves it as the current family, and starts a load for "u1", while the run in progress belongs to "u2". The comparison with the previous families also works on a list that has just been emptied. With the new lines the answer is tied to the first run, that run is no longer the current one, and nothing is saved or loaded.

The client login has a related flaw. Each attempt creates a new ClientLogin, but the callback calls cancelClientLogin, which cancels whatever the field points to at that moment. A late result from the first attempt therefore cancels the second attempt's login and is then processed as if it were the second one's result. The check has to come before that cancel.

The third problem is the order at the end of a run. onLoadServerFinish calls onLoadServerResult on the listener and only then sets the state to DONE, and the branch in processFamily that finds no family does the same. If the listener calls loginServer from that callback, the state goes to DOING for the new run and is overwritten with DONE as soon as the callback returns. The new run is then reported as finished while it is still working. Afterwards I want the state to remain DOING in that case.

I could patch each of these separately, with a cancelled flag for the query and a reordering for the state. A flag does not work well, though, because loginServer has to reset it, and at that point the old answer becomes acceptable again. What is missing is the identity of the run. So I give each loginServer call a LoginRun object that holds what used to be spread over the fields, and pass it along the chain. An earlier run can then no longer have its parameters or family snapshots swapped underneath it.

Identity alone does not cover everything, because the key and load callbacks arrive through interfaces that LoginServer itself implements, and their signatures carry no run. I keep those public methods as they are. Instead, the run also records which stage it is waiting for. takeResult accepts an answer only if the run is the current one, the state is DOING and the stage matches, and it clears the stage at the same time, so a second delivery of the same answer is refused as well. For the two interface callbacks the run is read from currentRun, and the stage check filters out a load result that turns up while the new run is still logging in.

The counterpart is enterStage, called just before each asynchronous request. It refuses a run that is no longer open. This matters when the listener cancels from inside onLoginServerSuccess: today queryFamilies runs regardless, whereas with the check the chain stops there. It also covers a cancel that lands while processFamily is comparing families, at least as far as the load is concerned. Family ids already being written at that moment are still written, and I accept that, since holding the lock across database work and foreign calls would be worse.

When a new run starts, I also detach the earlier one from the key request and the load, and cancel its client login. The load itself is not cancelled at that point, because loadServerData already cancels the previous query before loading, and that timing should stay as it is. In cancelLoginServer I move the switch to IDLE to the front, so that an answer racing with the cancel is already refused while the individual stages are being stopped.

QueryFamilys is currently created once and reused. To tie an answer to a run I create one for each query, as is already done for ClientLogin, with the run captured in the callback. This rests on QueryFamilys matching answers to its own request rather than taking any family event it sees. That is probably so, but it still has to be checked. If it is not, the exposure is no larger than with the shared instance.

One limit remains on the key side. If the old run was waiting for a key and the new one also needs a key, a late answer to the first request looks the same as the second one's. The listener takes no request identifier, so I cannot separate them here without changing RequestKeyX. Probably the key belongs to the server connection and not to the user name, in which case it is usable anyway, but I would want that confirmed.

For an undisturbed login I want no difference. The listener still gets onLoginServerSuccess before the families are queried, a failed direct login still falls back to a key request once and only when the result is not NET_DISCONNECT, and the state is still set to DONE after the load callback and before the failure callback. The one internal order I change is that the load listener is removed before onLoadServerResult is called, so a run started from that callback cannot lose its own registration. Cancelled and superseded runs stay silent, which matches the existing comment that the listener is not called on cancel.

On locking, the open check and the stage change happen together under the object lock that already guards loginServerState, and no callback is invoked while it is held. The fields of a run are written before enterStage and read after takeResult, so they are visible on whichever thread the answer arrives. currentRun is volatile because the two interface callbacks read it before taking the lock.

Tests should pin down the overlaps. A family answer after cancelLoginServer must start no load and save no family. A client login result from a first run must not cancel the second run's login or reach the listener. Calling loginServer from onLoadServerResult must leave the state at DOING, and cancelling from onLoginServerSuccess must prevent the family query. Delivering the same family answer twice must start one load. A plain run through all four stages, and one with a single fallback to the key request, should confirm that the normal sequence of callbacks is intact.

@@ -5,7 +5,9 @@
  * onServerKeyResult then starts the ClientLogin. After a successful login it queries the user's
  * families and picks the current family. It then deletes local families that were dropped or
  * belong to other accounts, saves the choice and starts LoadServer, whose finish callback ends the
- * run. loginServerState stays DOING until an end path sets DONE or cancelLoginServer sets IDLE.
+ * run. loginServerState stays DOING until finishRun sets DONE or cancelLoginServer sets IDLE.
+ * Every loginServer call opens its own LoginRun. An answer is used only while its run is the
+ * current one, is still open and waits at that stage; any other answer is dropped silently.
  * The listener must be set before loginServer, because every path calls it without a null check.
  */
 package com.zenlavex.homemate.model.login;
@@ -45,6 +47,50 @@
  * 登录服务
  */
 public class LoginServer implements OnRequestServerKeyListener, OnLoadServerListener {
+    /**
+     * The asynchronous answers a run waits for, one at a time.
+     */
+    private enum LoginStage {
+        REQUEST_KEY, CLIENT_LOGIN, QUERY_FAMILY, LOAD_DATA
+    }
+
+    /**
+     * State of a single loginServer call, kept apart so that a later call cannot change what an
+     * earlier one works with.
+     */
+    private static final class LoginRun {
+        /**
+         * Kept for the whole run, because a retried key request reuses userName and
+         * getCurrentFamilyId falls back to familyId and userName.
+         */
+        final LoginParam param;
+        /**
+         * Used only by the elapsed-time log.
+         */
+        final long startTime = System.currentTimeMillis();
+        /**
+         * 上次登录的用户家庭信息
+         */
+        List<Family> lastFamilies;
+        /**
+         * 所有本地家庭信息(包括其他账号的家庭)
+         */
+        List<Family> localAllFamilies;
+        /**
+         * True only while a direct login without a new key is in flight, so one failed direct
+         * login falls back to a key-backed login exactly once.
+         */
+        boolean requestKeyAfterLoginFail;
+        /**
+         * Guarded by the LoginServer lock; null while an answer is being processed.
+         */
+        LoginStage waitingStage;
+
+        LoginRun(LoginParam param) {
+            this.param = param;
+        }
+    }
+
     private Context context;
     private LoadServer loadServer;
     private ClientLogin clientLogin;
@@ -58,33 +104,15 @@
      */
     private OnLoginServerListener onLoginServerListener;
     /**
-     * Kept for the whole run, because a retried key request reuses userName and getCurrentFamilyId
-     * falls back to familyId and userName.
-     */
-    private LoginParam loginParam;
-    /**
-     * Start of the current run, used only by the elapsed-time log.
-     */
-    private long loginStartTime;
-
-    /**
-     * 上次登录的用户家庭信息
-     */
-    private List<Family> mLastFamilies;
-    /**
-     * 所有本地家庭信息(包括其他账号的家庭)
-     */
-    private List<Family> mLocalAllFamilies;
-    /**
-     * Created on the first successful login and reused by later runs.
+     * The latest run, replaced under the object lock by every loginServer call and kept after it
+     * ends. Volatile, because the key and load callbacks read it without the lock.
+     */
+    private volatile LoginRun currentRun;
+    /**
+     * Created for each family query, so that an answer stays tied to the run that asked for it.
      */
     private QueryFamilys mQueryFamilys;
     private RequestKeyX requestKeyX;
-    /**
-     * True only while a direct login without a new key is in flight, so one failed direct login
-     * falls back to a key-backed login exactly once.
-     */
-    private volatile boolean isReuqestKeyAfterLoginFail;
     /**
      * Reset to -1 at the start of each run and set once the login step reaches success or a final
      * failure.
@@ -97,28 +125,28 @@
     }
 
     /**
-     * Entry point for a run: it resets per-run state, snapshots local families and chooses the
+     * Entry point for a run: it replaces any earlier run, snapshots local families and chooses the
      * direct or key-backed path.
      */
     public void loginServer(LoginParam param) {
+        LoginRun run = new LoginRun(param);
+        // From here on no answer to an earlier run is accepted.
         synchronized (this) {
+            currentRun = run;
             loginServerState = HomeMateActionState.DOING;
         }
-        loginParam = param;
         MyLogger.kLog().d("Start to login server." + param);
-        loginStartTime = System.currentTimeMillis();
         clientLoginResult = -1;
-        // Drops the previous run's family data; mLastFamilies is refilled only after a successful
-        // login.
-        if (mLastFamilies != null) {
-            mLastFamilies.clear();
-        }
-        if (mLocalAllFamilies != null) {
-            mLocalAllFamilies.clear();
+        // Lets go of whatever an earlier run left open. Its data load is only detached, because
+        // loadServerData cancels it before the next load.
+        cancelRequestKey();
+        cancelClientLogin();
+        if (loadServer != null) {
+            loadServer.removeListener(this);
         }
         // Snapshot of every local family taken before login; delFamilies compares it with the
         // server list to find the same family id stored under another user.
-        mLocalAllFamilies = FamilyDao.getInstance().getAllFamilies();
+        run.localAllFamilies = FamilyDao.getInstance().getAllFamilies();
 
         // A direct login needs all three conditions checked in isLoginFirst; if any one fails, a
         // fresh key is requested first.
@@ -128,12 +156,12 @@
             MyLogger.kLog().i("User is login success and socket is connected,do search family action.");
             // Arms the single fallback: if this direct login fails for a reason other than the
             // network, processLoginServer requests a key and tries again.
-            isReuqestKeyAfterLoginFail = true;
-            clientLogin(param);
+            run.requestKeyAfterLoginFail = true;
+            clientLogin(run);
         } else {
             // 未登陆成功过或vicenter断开连接
             MyLogger.kLog().w("User is not login or socket is disconnect,do request server key action.");
-            requestServerkey();
+            requestServerkey(run);
         }
     }
 
@@ -149,56 +177,71 @@
     /**
      * 请求服务器key用于Vicenter登录
      */
-    private void requestServerkey() {
+    private void requestServerkey(LoginRun run) {
         // A key-backed login is the last attempt, so the fallback flag is cleared before the
         // request is made.
-        isReuqestKeyAfterLoginFail = false;
+        run.requestKeyAfterLoginFail = false;
+        if (!enterStage(run, LoginStage.REQUEST_KEY)) {
+            return;
+        }
         // Registered before the request so the result is not missed; it is removed again in
         // onServerKeyResult or cancelRequestKey.
         requestKeyX.addRequestServerKeyListener(this);
-        requestKeyX.requestServerKey(loginParam.userName, false);
+        requestKeyX.requestServerKey(run.param.userName, false);
     }
 
     @Override
     public final void onLoadServerFinish(List<String> tables, int result) {
-        showLoginServerCostTimtLog();
+        LoginRun run = currentRun;
+        if (!takeResult(run, LoginStage.LOAD_DATA)) {
+            return;
+        }
+        showLoginServerCostTimtLog(run);
+        // Removed before the callback, which may already start the next run.
+        loadServer.removeListener(this);
         onLoginServerListener.onLoadServerResult(result);
-        loadServer.removeListener(this);
-        synchronized (this) {
-            loginServerState = HomeMateActionState.DONE;
-        }
+        finishRun(run);
     }
 
     @Override
     public final void onServerKeyResult(String key, int result) {
         MyLogger.kLog().d("key:" + key + ",result:" + result);
         requestKeyX.removeRequestServerKeyListener(this);
+        LoginRun run = currentRun;
+        if (!takeResult(run, LoginStage.REQUEST_KEY)) {
+            return;
+        }
         if (result == ErrorCode.SUCCESS) {
-            clientLogin(loginParam);
+            clientLogin(run);
         } else {
-            synchronized (this) {
-                loginServerState = HomeMateActionState.DONE;
-            }
-            showLoginServerCostTimtLog();
+            finishRun(run);
+            showLoginServerCostTimtLog(run);
             clientLoginResult = result;
             onLoginServerListener.onLoginServerFail(result);
         }
     }
 
-    private void clientLogin(LoginParam param) {
+    private void clientLogin(final LoginRun run) {
+        if (!enterStage(run, LoginStage.CLIENT_LOGIN)) {
+            return;
+        }
         // Each attempt gets a new ClientLogin, and the field always points to the latest one so
         // cancelClientLogin reaches it.
         clientLogin = new ClientLogin(context) {
             @Override
             public void onLoginServerResult(String userId, int result) {
+                // Checked first, because cancelClientLogin would hit the login of a newer run.
+                if (!takeResult(run, LoginStage.CLIENT_LOGIN)) {
+                    return;
+                }
                 cancelClientLogin();
-                processLoginServer(userId, result);
+                processLoginServer(run, userId, result);
             }
         };
-        clientLogin.login(param);
-    }
-
-    private void processLoginServer(String userId, int result) {
+        clientLogin.login(run.param);
+    }
+
+    private void processLoginServer(LoginRun run, String userId, int result) {
         MyLogger.kLog().d("userId:" + userId + ",result:" + result);
         // When the device reports no network, any result becomes NET_DISCONNECT, even SUCCESS.
         // This also blocks the key retry below.
@@ -210,18 +253,14 @@
         if (result == ErrorCode.SUCCESS) {
             clientLoginResult = result;
             onLoginServerListener.onLoginServerSuccess(userId);
-            queryFamilies(userId);
-        } else if (isReuqestKeyAfterLoginFail && result != ErrorCode.NET_DISCONNECT) {
+            queryFamilies(run, userId);
+        } else if (run.requestKeyAfterLoginFail && result != ErrorCode.NET_DISCONNECT) {
             // 不是因为网络连接问题导致登录失败,再次请求key登录
-            isReuqestKeyAfterLoginFail = false;
-            requestServerkey();
+            requestServerkey(run);
         } else {
-            isReuqestKeyAfterLoginFail = false;
-            synchronized (this) {
-                loginServerState = HomeMateActionState.DONE;
-            }
+            finishRun(run);
             clientLoginResult = result;
-            showLoginServerCostTimtLog();
+            showLoginServerCostTimtLog(run);
             onLoginServerListener.onLoginServerFail(result);
             if (loadServer != null) {
                 loadServer.cancelQueryData();
@@ -229,26 +268,29 @@
         }
     }
 
-    private void queryFamilies(String userId) {
+    private void queryFamilies(final LoginRun run, String userId) {
+        // The user's stored families are read before the server query; delFamilies and
+        // noticeFamilyChange later compare them with the new list.
+        run.lastFamilies = FamilyDao.getInstance().getFamilies(userId);
+        // The listener may have cancelled or restarted the login in onLoginServerSuccess.
+        if (!enterStage(run, LoginStage.QUERY_FAMILY)) {
+            return;
+        }
         // The callback ignores events that are not QueryFamilyEvent, so such a result never ends
         // the run.
-        if (mQueryFamilys == null) {
-            mQueryFamilys = new QueryFamilys() {
-                @Override
-                public void onQueryFamilysResult(BaseEvent baseEvent) {
-                    if (baseEvent instanceof QueryFamilyEvent) {
-                        processFamily((QueryFamilyEvent) baseEvent);
-                    }
-                }
-            };
-        }
-        // The user's stored families are read before the server query; delFamilies and
-        // noticeFamilyChange later compare them with the new list.
-        mLastFamilies = FamilyDao.getInstance().getFamilies(userId);
+        mQueryFamilys = new QueryFamilys() {
+            @Override
+            public void onQueryFamilysResult(BaseEvent baseEvent) {
+                if (baseEvent instanceof QueryFamilyEvent
+                        && takeResult(run, LoginStage.QUERY_FAMILY)) {
+                    processFamily(run, (QueryFamilyEvent) baseEvent);
+                }
+            }
+        };
         mQueryFamilys.queryFamilys(userId, 0);
     }
 
-    private void processFamily(QueryFamilyEvent baseEvent) {
+    private void processFamily(LoginRun run, QueryFamilyEvent baseEvent) {
         String userId;
         // When the query failed, the user id comes from the cache and not from the event.
         if (baseEvent.isSuccess()) {
@@ -259,8 +301,8 @@
         // Read before saveFamilyId below overwrites it, so noticeFamilyChange can tell whether the
         // current family changed.
         String oldFamilyId = FamilyManager.getFamilyId(userId);
-        String curFamilyId = getCurrentFamilyId(userId, baseEvent);
-        List<Family> oldFamilies = mLastFamilies;
+        String curFamilyId = getCurrentFamilyId(run, userId, baseEvent);
+        List<Family> oldFamilies = run.lastFamilies;
         List<Family> newFamilies = baseEvent.getFamilyList();
 
         // With a family chosen, the stale local families are removed only when the server list is
@@ -269,13 +311,13 @@
         if (!TextUtils.isEmpty(curFamilyId)) {
             if (baseEvent.isSuccess()) {
                 //清除以前数据
-                delFamilies(userId, newFamilies);
+                delFamilies(run, userId, newFamilies);
             }
             //保存当前家庭Id到数据库中
             FamilyManager.saveFamilyId(userId, curFamilyId);
             //记住当前家庭
             FamilyManager.saveCurrentFamilyId(curFamilyId);
-            loadServerData(userId, curFamilyId);
+            loadServerData(run, userId, curFamilyId);
 
         } else {
             //获取不到当前家庭Id
@@ -285,9 +327,7 @@
             // No family could be chosen, so the query's own result is reported as the load result
             // and the run ends without loading data.
             onLoginServerListener.onLoadServerResult(baseEvent.getResult());
-            synchronized (this) {
-                loginServerState = HomeMateActionState.DONE;
-            }
+            finishRun(run);
         }
         // The change check runs only when a server list was fetched, whichever branch was taken
         // above.
@@ -338,7 +378,8 @@
      *
      * @param userId    用户id
      */
-    private String getCurrentFamilyId(String userId, QueryFamilyEvent baseEvent) {
+    private String getCurrentFamilyId(LoginRun run, String userId, QueryFamilyEvent baseEvent) {
+        final LoginParam loginParam = run.param;
 
         // Looks up the last family in order: the id passed in loginParam, then the id saved for
         // userId, then the id saved under loginParam.userName.
@@ -408,12 +449,12 @@
      * @param userId     用户id
      * @param curFamilys 最新家庭列表
      */
-    private void delFamilies(String userId, List<Family> curFamilys) {
+    private void delFamilies(LoginRun run, String userId, List<Family> curFamilys) {
         // Families the user had before login that are missing from the server list.
-        List<Family> mDelFamilys = getDeleteFamily(mLastFamilies, curFamilys);
+        List<Family> mDelFamilys = getDeleteFamily(run.lastFamilies, curFamilys);
 
         // 检查最新家庭信息中是否包含有本地其他账号的家庭(同一家庭id属于不同用户)
-        List<Family> othersFamilys = getFamilyFromOtherAccount(mLocalAllFamilies, curFamilys);
+        List<Family> othersFamilys = getFamilyFromOtherAccount(run.localAllFamilies, curFamilys);
         // The two sources can name the same family id more than once; the loop below removes each
         // id only once.
         mDelFamilys.addAll(othersFamilys);
@@ -502,16 +543,20 @@
      * @param userId   用户Id
      * @param familyId 家庭Id
      */
-    private void loadServerData(String userId, String familyId) {
+    private void loadServerData(LoginRun run, String userId, String familyId) {
+        if (!enterStage(run, LoginStage.LOAD_DATA)) {
+            return;
+        }
         MyLogger.kLog().d("Start to load server data.");
-        // Obtained on first use; processLoginServer and cancelLoad check it for null because it
-        // stays unset until a family is chosen.
+        // Obtained on first use; loginServer, processLoginServer and cancelLoad check it for null
+        // because it stays unset until a family is chosen.
         if (loadServer == null) {
             loadServer = LoadServer.getInstance(context);
         }
         // 取消之前的请求后再重新加载
         loadServer.cancelQueryData();
-        // Added after the cancel above; it is removed in onLoadServerFinish or cancelLoad.
+        // Added after the cancel above; it is removed in onLoadServerFinish, cancelLoad or the next
+        // loginServer call.
         loadServer.addOnLoadServerListener(this);
         LoadParam param = LoadParam.getLoadServerParam(context, userId, familyId);
         loadServer.loadServer(param);
@@ -538,24 +583,70 @@
     }
 
     /**
-     * Stops all three stages and sets IDLE, which isLoginServerFinish counts as finished; the
-     * listener is not called.
+     * Sets IDLE, which isLoginServerFinish counts as finished, and then stops the key, login and
+     * load stages. A family query cannot be stopped, but its answer is dropped because the run is
+     * closed. The listener is not called.
      */
     public void cancelLoginServer() {
         MyLogger.kLog().w("");
+        // Closed first, so an answer that arrives during the cancelling is already refused.
+        synchronized (this) {
+            loginServerState = HomeMateActionState.IDLE;
+        }
         cancelRequestKey();
         cancelClientLogin();
         cancelLoad();
-        synchronized (this) {
-            loginServerState = HomeMateActionState.IDLE;
-        }
-    }
-
-    /**
-     * Elapsed time since loginServer started the current run.
-     */
-    private void showLoginServerCostTimtLog() {
-        MyLogger.kLog().i("Login server cost " + (System.currentTimeMillis() - loginStartTime) + "ms");
+    }
+
+    /**
+     * Must be called with the object lock held.
+     */
+    private boolean isRunOpen(LoginRun run) {
+        return run == currentRun && loginServerState == HomeMateActionState.DOING;
+    }
+
+    /**
+     * Called right before an asynchronous request is made.
+     *
+     * @return false if the run was cancelled or replaced, so the request must not be made
+     */
+    private synchronized boolean enterStage(LoginRun run, LoginStage stage) {
+        if (!isRunOpen(run)) {
+            MyLogger.kLog().w("Login run is closed,skip " + stage);
+            return false;
+        }
+        run.waitingStage = stage;
+        return true;
+    }
+
+    /**
+     * Accepts the answer of a stage at most once.
+     *
+     * @return false if the run is closed or does not wait for this stage, so the answer is dropped
+     */
+    private synchronized boolean takeResult(LoginRun run, LoginStage stage) {
+        if (!isRunOpen(run) || run.waitingStage != stage) {
+            MyLogger.kLog().w("Drop outdated result of " + stage);
+            return false;
+        }
+        run.waitingStage = null;
+        return true;
+    }
+
+    /**
+     * Sets DONE unless the run was cancelled or replaced, for example by a listener callback.
+     */
+    private synchronized void finishRun(LoginRun run) {
+        if (isRunOpen(run)) {
+            loginServerState = HomeMateActionState.DONE;
+        }
+    }
+
+    /**
+     * Elapsed time since loginServer started the given run.
+     */
+    private void showLoginServerCostTimtLog(LoginRun run) {
+        MyLogger.kLog().i("Login server cost " + (System.currentTimeMillis() - run.startTime) + "ms");
     }
 
     /**
